The reply handling in the order-history loader repeats itself. The rollback after a failed load-more appears twice, once for an error reply code and once for a network error: clear the shared flag, lower the page again, mark the load-more as failed. The success path looks up the same tab adapter and the same order list over and over. The start hook calls the default start in both branches. All of this makes the failure handling easy to change in one path and forget in the other. Please simplify it so each rule is stated once. What the user sees must not change.

The loader's subscriber has three places that deal with the outcome of a request, and they overlap. In handleResult, a reply whose code is not 0 shows a toast and then, if loadingMore is set, clears it, lowers pageNums for the requesting tab by one and calls loadMoreFail on that tab's adapter. onError does the same three steps under the same condition, right after it stops the spinner and clears refreshingTabs for the tab. The comment in onLoadMoreRequested already calls these the "two failure paths" that lower the page again. It is one rule written out twice, and a later fix to it could easily reach only one copy.

I want that rollback in a single private method of the activity that takes the tab index. It checks loadingMore itself, so both callers can call it unconditionally, just as they run the guarded block unconditionally now. I put it in the activity and not in the anonymous subscriber. It touches only activity state (loadingMore, pageNums, sectionAdapters), and the load-more listener in initSectionAdapters is the code that sets up what it undoes. The spinner and refreshingTabs handling in onError stays where it is. The error-code path never did that work, because onComplete follows onNext and stops the spinner there. Folding those steps into the helper would change behaviour.

The success branch of handleResult calls sectionAdapters.get(position) four times and orderHistoryEntity.getData().getData() three times. I am pulling both into locals at the top of the branch. The list's type follows from the call it already feeds: appendOrders takes an ArrayList of OrderWarp. I keep `loadingMore = false` as the first statement so the order of effects stays as it is. The `size() < 5 ? true : false` becomes the plain comparison.

onStart has the same super.onStart() at the end of both the if and the else. The else exists only to make that call. Moving one call after the if removes the else. The call still comes after the flag clearing and the loadMoreComplete on the tab just left, so the order is the same. The comment above it now says the default start runs either way, which is still true.

Take an example. Tab 0 is on page 2, a list-end trigger raises it to 3 and sets loadingMore, and the server answers with code 1. Today the else branch toasts, sees loadingMore, puts page 2 back and calls loadMoreFail. With the helper, the toast shows, the helper sees loadingMore, and it does the same: page 2, flag cleared, loadMoreFail. If the same request fails with a network error instead, onError stops the spinner, clears refreshingTabs for tab 0, and the helper rolls back to page 2 as before. On a pull-to-refresh failure loadingMore is false, so the helper does nothing, and the page stays at 1 exactly as it does today.

Now a success. A page-1 reply with 7 orders clears and refills the list, notifies, enables load-more and calls loadMoreEnd(false), since 7 is under 10 and not under 5. A reply of 3 gives loadMoreEnd(true). A full reply of 10 gives loadMoreComplete. The locals do not change any of this, because they hold the same adapter and the same list the repeated calls returned.

There are edge cases to keep in mind. The helper reads loadingMore at the moment it runs, as the inline block does, so a load-more on another tab that set the shared flag is handled exactly as before. The inline code already shares that quirk and I am not fixing it here. The helper keeps the page decrement keyed on the requesting tab's position, not on currentPosition. The onLoadMoreRequested comment about both failure paths lowering the page stays correct.

A test should fail a load-more request both ways, by error code and by exception, and check that the page number returns to its value before the list-end trigger and that loadMoreFail runs once. A second test should fail a refresh and confirm the page is untouched. Success replies of 3, 7 and 10 orders should still produce loadMoreEnd(true), loadMoreEnd(false) and loadMoreComplete in turn.

@@ -377,10 +377,8 @@
                                 loadingMore = false;
                                 sectionAdapters.get(lastPosition).loadMoreComplete();
                             }
-                            super.onStart();
-                        } else {
-                            super.onStart();
                         }
+                        super.onStart();
                     }
 
                     @Override
@@ -392,32 +390,29 @@
                         // Code 0 means success. Any other code shows the server message instead.
                         if (orderHistoryEntity.getCode() == 0) {
                             loadingMore = false;
-                            appendOrders(position, orderHistoryEntity.getData().getData());
-                            sectionAdapters.get(position).notifyDataSetChanged();
+                            BaseSectionQuickAdapter<OrderFormat, BaseViewHolder> adapter = sectionAdapters.get(position);
+                            ArrayList<OrderEntity.OrderWarpList.OrderWarp> orders = orderHistoryEntity.getData().getData();
+                            appendOrders(position, orders);
+                            adapter.notifyDataSetChanged();
                             // A page-1 reply turns load-more back on after a refresh turned it
                             // off.
                             if (pageNums.get(position) == 1) {
-                                sectionAdapters.get(position).setEnableLoadMore(true);
+                                adapter.setEnableLoadMore(true);
                             }
                             // A short page means there are no more pages. With pageSize 10, a
                             // reply of 3 orders calls loadMoreEnd(true) and one of 7 calls
                             // loadMoreEnd(false). A full reply of 10 calls loadMoreComplete, so
                             // the next list-end asks for the next page.
-                            if (orderHistoryEntity.getData().getData().size() < pageSize) {
-                                sectionAdapters.get(position).loadMoreEnd(orderHistoryEntity.getData().getData().size() < 5 ? true : false);
+                            if (orders.size() < pageSize) {
+                                adapter.loadMoreEnd(orders.size() < 5);
                             } else {
-                                sectionAdapters.get(position).loadMoreComplete();
+                                adapter.loadMoreComplete();
                             }
                             // Marks the tab so that returning to it does not reload it.
                             loadedTabs.put(position, true);
                         } else {
                             Toast.makeText(OrderHistoryActivity.this, orderHistoryEntity.getMsg(), Toast.LENGTH_SHORT).show();
-                            if (loadingMore) {
-                                loadingMore = false;
-                                // The page asked for failed: a retry asks for it again.
-                                pageNums.put(position, pageNums.get(position) - 1);
-                                sectionAdapters.get(position).loadMoreFail();
-                            }
+                            rollBackLoadMore(position);
                         }
                     }
 
@@ -428,11 +423,7 @@
                         // success.
                         srlHistory.setRefreshing(false);
                         refreshingTabs.put(position, false);
-                        if (loadingMore) {
-                            loadingMore = false;
-                            pageNums.put(position, pageNums.get(position) - 1);
-                            sectionAdapters.get(position).loadMoreFail();
-                        }
+                        rollBackLoadMore(position);
                     }
 
                     @Override
@@ -443,6 +434,19 @@
                 }));
     }
 
+
+    /**
+     * Undoes a failed load-more on the given tab: clears the shared flag, lowers the page raised
+     * by onLoadMoreRequested so a retry asks for the same page again, and marks the adapter's
+     * load-more as failed. Does nothing when no load-more is pending.
+     */
+    private void rollBackLoadMore(int position) {
+        if (loadingMore) {
+            loadingMore = false;
+            pageNums.put(position, pageNums.get(position) - 1);
+            sectionAdapters.get(position).loadMoreFail();
+        }
+    }
 
     /**
      * A page-1 reply replaces the tab's list, which makes a refresh show only fresh data; later
